A data set that asks for parameters can only be walked as a table with no values given: its column count, row count and cells always come from a reading without any. Someone holding values has to read a separate table and carry it around beside the data set. Let callers give a data set its values through setParameterValues(Map), setParameterValue(String, Object) and removeParameterValue(String), and see them through getParameterValues(). The table it shows must then follow the values in force, never rows from earlier ones. A data set given no values, saved definitions and readData must behave as today.

The gap sits in the private data() method. It fills the held table with readData(null, -1), so every reading that the data set keeps for itself is made with null where the values should go. readData turns null into Collections.EMPTY_MAP before calling read, so the source sees an empty map. getColumnCount goes through data(), and the other table methods probably do the same, which means that nobody who walks the data set as a table can influence what it was read with.

The machinery for values is otherwise there. readData takes a Map of parameters and hands it to read, and getParameters lets a data set declare what it asks for. A caller who holds values can therefore call readData and get the right rows, but in a separate EmbeddedTableData. The data set itself goes on showing the reading without values, and code that only knows the table methods has no way to benefit.

A concrete case makes it plain. Take a small data set whose read adds as many rows as the value named "count" says, and two when there is none. Today readData with count=5 and -1 gives a table of five rows, yet the data set's own held table is read from an empty map and has two. With the change, setParameterValues with count=5 followed by the first access makes data() call readData with that map, and the held table has five rows.

The values belong next to the held rows, because the two have to agree. I add a parameterValues field that starts as Collections.EMPTY_MAP, and data() passes it in place of null. For a data set on which nobody sets anything, read still receives the empty map it receives today, so existing callers get the same reading.

The delicate part is staleness. If rows are already held when the values change, they answer the wrong question, so the setter must drop them and let the next access read again. Continuing the example, setting count=3 after the five rows were read clears data, and the next access reads three rows. Setting count=5 a second time finds the new map equal to the one in force and returns at once, so the rows stay and the source is not asked again for nothing.

That comparison is only sound if the map cannot shift underneath the data set. If I kept the caller's own map, a put on it after the rows were read would change the values without dropping anything, and setting the same map again would compare it with itself and do nothing. So the setter copies into a new HashMap and wraps it as unmodifiable, and getParameterValues can return the field without opening the same hole. The copy is shallow: a mutable value altered in place still compares equal, and the comment on the setter tells the caller to use release in that case.

I considered overloading the table methods to take a Map. That would spread to every one of them, would need held rows per set of values, and would do nothing for code that already reads through the plain methods. I also considered making readData fall back to the values in force when it gets null, but null there means no values today, and quietly changing that would alter results for existing callers. readData stays independent, and its comment says so.

To drop the rows I assign data directly and do not call release. release is declared to throw Exception, which would force that onto a plain setter, and a data set that overrides it may let go of more than the rows. Going the other way, release keeps the values: it is about the rows held, and a caller who releases to get fresh rows expects them for the same values. I write that down above release, since it is now a question a reader would ask.

Besides replacing the whole map, I want single values to be settable, since a caller filling in one parameter should not have to rebuild the rest. setParameterValue and removeParameterValue each copy the current values, change one name and go through setParameterValues, so the comparison and the dropping live in one place. Removing is separate from setting null, because a source may treat a name that is present with null differently from a name that is absent. A null map or an empty one both mean no values.

The values are not part of the definition. Nothing new is written to XML, so saved reports stay as they are, and two data sets that differ only in their values should still count as equal if equality keeps resting on the written form, which I believe it does. A copy should keep the values and read its own rows. The inherited field copy probably gives that without further work, and sharing the map between copies is harmless because it is replaced whole and never changed.

The subclasses need little. NameTableData passes the parameters it gets on to the data set it names, so values set on the named reference reach the real source. EmbeddedTableData answers the table methods from its own rows, so setting values on one has no visible effect, which is right for a table that holds its contents. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature.

Failure behaves sensibly too. If reading with the new values throws, the assignment in data() never happens, so the held table stays null and the next access tries again with the same values. The rows from the earlier values are already gone by then, which I prefer to showing them under values that they do not match.

A test needs only a tiny subclass that counts its reads and builds rows from the map. It should pin down that no values still means an empty map and one read, that new values change the rows already held, that equal values cause no further read, that altering the caller's map afterwards changes nothing, that release keeps the values while forcing a new read, and that readData with null ignores what is set. Removing the last value should bring back the table without values.

@@ -6,15 +6,19 @@
 import com.fr.report.parameter.Parameter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A data set defined by where its rows come from. The rows are read the first time they are asked
- * for and kept until release. The semantic (its dictionary) goes with the definition.
+ * for, with the parameter values set, and kept until release or until other values are set. The
+ * semantic (its dictionary) goes with the definition; the parameter values do not.
  */
 public abstract class AbstractTableData implements TableData {
 	private Semantic semantic;
-	// the rows read, until release
+	// the values the rows are read with, by parameter name; replaced whole, never changed in place
+	private Map parameterValues = Collections.EMPTY_MAP;
+	// the rows read with those values, until release or other values
 	private EmbeddedTableData data;
 
 	public Semantic getSemantic() {
@@ -33,7 +37,8 @@
 
 	/**
 	 * A new table of the column names and at most maxRows rows (none when maxRows is 0, all when
-	 * it is negative) that the data set gives now.
+	 * it is negative) that the data set gives now. Only the values given here count (none when
+	 * parameters is null), not those set on the data set, and the rows it holds stay as they are.
 	 */
 	public EmbeddedTableData readData(Map parameters, int maxRows) throws TableDataException {
 		EmbeddedTableData into = new EmbeddedTableData();
@@ -49,7 +54,7 @@
 
 	private EmbeddedTableData data() throws TableDataException {
 		if (data == null) {
-			data = readData(null, -1);
+			data = readData(parameterValues, -1);
 		}
 		return data;
 	}
@@ -77,6 +82,57 @@
 		return new Parameter[0];
 	}
 
+	/**
+	 * The values, by parameter name, that the rows of this data set are read with. Empty when none
+	 * are set, never null, and not modifiable.
+	 */
+	public Map getParameterValues() {
+		return parameterValues;
+	}
+
+	/**
+	 * Sets the values, by parameter name, that the rows of this data set are read with, in place
+	 * of all those set before; null or an empty map sets none. The map is copied.
+	 *
+	 * Rows already read are dropped when the values differ from those before, and kept when they
+	 * are equal. After altering a value object in place, call release to have the rows read again.
+	 */
+	public void setParameterValues(Map values) {
+		Map copy = Collections.EMPTY_MAP;
+		if (values != null && !values.isEmpty()) {
+			copy = Collections.unmodifiableMap(new HashMap(values));
+		}
+		if (copy.equals(parameterValues)) {
+			return;
+		}
+		parameterValues = copy;
+		// the rows held were read with the values before
+		data = null;
+	}
+
+	/**
+	 * Sets the value of one parameter and leaves the others. A null value is passed on as null;
+	 * to give the parameter no value, remove it.
+	 */
+	public void setParameterValue(String name, Object value) {
+		Map changed = new HashMap(parameterValues);
+		changed.put(name, value);
+		setParameterValues(changed);
+	}
+
+	/**
+	 * Takes back the value of one parameter, if it has one, and leaves the others.
+	 */
+	public void removeParameterValue(String name) {
+		Map changed = new HashMap(parameterValues);
+		changed.remove(name);
+		setParameterValues(changed);
+	}
+
+	/**
+	 * Drops the rows read. The parameter values stay, so that the rows are read with them again
+	 * when next asked for.
+	 */
 	public void release() throws Exception {
 		data = null;
 	}
